The start and end time pickers on the night-shift screen always open at the current time of day. They ignore the schedule the user has already set. Someone who has 22:00 to 07:00 and wants to move the start by fifteen minutes has to scroll from wherever the clock happens to be. If they cancel, they cannot see what the value was. Each picker should open on the time currently shown in its row. If that value is missing or cannot be read, it should still open on the current time.

Both picker methods, showStartTimePickerDialog and showEndTimePickDialog, build their TimePickerDialog from Calendar.getInstance(). They pass the current HOUR_OF_DAY and MINUTE as the initial values, with 24-hour mode on. The comment on the start picker admits this openly: it is preset to the current time of day, not to the stored start time. The activity already keeps the values the user cares about in the startTime and endTime fields. Those fields are loaded in setUpScreen from 'time_from' and 'time_to', with defaults of 22:00 and 07:00. The time-set handlers overwrite them whenever a new value is picked. So the information needed to open the picker in the right place is already in memory. It just is not used.

The wanted behaviour is narrow. The start picker should open on startTime and the end picker on endTime. Everything else stays the same: 24-hour display, the NightShiftTimeListener with code 0 or 1, and the way the picked value flows into applyStartTime or applyEndTime. Both gates in onStartTimeClicked and onEndTimeClicked stay as they are, so the pickers still open only when the schedule switch reads TRUE.

I considered parsing with LocalTime, as the label logic does for API 26 and later. That would force the same two-branch structure with SimpleDateFormat for older versions, plus a Calendar round trip to pull the hour and minute out of a Date. That duplication already exists three times in this class, and I do not want a fourth copy. The fields are always 'HH:mm' strings, so splitting on the colon and parsing two integers is enough. It also works on every API level without a version check. I will put this in one small static helper that returns the hour and minute as a two-element int array. Both picker methods will call it, so their bodies only change in where hour and minutes come from.

The helper has to be forgiving, because a picker that crashes is worse than one that opens at the wrong time. startTime and endTime come from getString, which can return null if a null was ever stored. A stored value could also be malformed. So the helper checks for null, requires exactly two parts after splitting on ':', and parses both inside a try that catches NumberFormatException. It also checks that the hour is in 0 to 23 and the minute in 0 to 59. In any of those failure cases it falls back to Calendar.getInstance(), so the picker opens on exactly what it shows today. That keeps the Calendar import in use, and no new import is needed.

Here are two examples. Suppose the stored start is 22:00 and the user taps the start row at 14:37. Today the dialog opens on 14:37. With the helper it opens on 22:00. Now suppose the user has just picked 06:30 as the end time in this session. applyEndTime has set endTime to "06:30", so the next time the end picker opens it shows 06:30 rather than the current clock. A value such as "25:00", or a null string, goes to the current-time fallback, which is today's behaviour.

Should the picker read the fields or go back to preferences? The fields are right. They are what the rows display, and after a pick they are what was just passed to NightShiftScheduler.schedule. The scheduler probably persists them, but reading preferences again would risk disagreeing with the on-screen label if that write is asynchronous. Opening on the value the row shows is the least surprising choice.

The comment on the startTime and endTime fields does not become false. It describes who writes them, and it is worth adding that the pickers now open on them too. Both picker comments also need rewriting, because they currently say the preset is the current time.

Nothing a caller can observe changes apart from the initial position of the dialogs. No preferences are written, and no listener, scheduler call, label text or toast is different. The static entry points used by the listener classes keep their signatures. The picker still reports the chosen hour and minute through NightShiftTimeListener, which forwards them to onStartTimeSet and onEndTimeSet unchanged.

A test should cover the helper directly, since it is pure. "22:00" should give 22 and 0, and "07:05" should give 7 and 5. For "", null, "7", "ab:cd", "24:00" and "12:60", the result should equal the current hour and minute from a Calendar taken at the same moment. A UI-level check could set startTime to "22:00", trigger the start click with the schedule switch on, and assert that the dialog's picker shows hour 22 and minute 0.

Finally, I keep the helper static and private and place it beside sneakyThrow with the other utilities. It does not depend on activity state, and keeping it out of the public surface means no other class starts depending on it.

@@ -86,7 +86,8 @@
     /**
      * Both hold 'HH:mm' strings. setUpScreen replaces the empty initial values with stored ones,
      * defaulting to 22:00 and 07:00, before any parse, and the time-set handlers overwrite them
-     * later.
+     * later. Each time picker opens on the matching value, so the dialog starts from what the row
+     * currently shows.
      */
     private String startTime = "";
     private String endTime = "";
@@ -607,12 +608,13 @@
 
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
     private final void showStartTimePickerDialog() {
-        // Opens a 24-hour picker preset to the current time of day, not to the stored start time.
-        // The chosen value comes back through NightShiftTimeListener.
-        Calendar calendar = Calendar.getInstance();
-
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minutes = calendar.get(Calendar.MINUTE);
+        // Opens a 24-hour picker preset to the start time currently shown, falling back to the
+        // current time of day when that value cannot be read. The chosen value comes back through
+        // NightShiftTimeListener.
+        int[] preset = resolvePickerTime(this.startTime);
+
+        int hour = preset[0];
+        int minutes = preset[1];
 
         TimePickerDialog startTimePickerDialog = new TimePickerDialog(
                 this,
@@ -685,11 +687,12 @@
 
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
     private final void showEndTimePickDialog() {
-        // Also preset to the current time and shown in 24-hour format.
-        Calendar calendar = Calendar.getInstance();
-
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minutes = calendar.get(Calendar.MINUTE);
+        // Preset to the end time currently shown, with the same fallback to the current time, and
+        // shown in 24-hour format.
+        int[] preset = resolvePickerTime(this.endTime);
+
+        int hour = preset[0];
+        int minutes = preset[1];
 
         TimePickerDialog endTimePickerDialog = new TimePickerDialog(
                 this,
@@ -902,6 +905,30 @@
         this.originalColor = originalColor;
     }
 
+    /**
+     * Splits an 'HH:mm' string into its hour and minute so a picker can open on it. A null or
+     * malformed value, or one outside 0-23 hours and 0-59 minutes, falls back to the current time
+     * of day.
+     */
+    private static int[] resolvePickerTime(String time) {
+        if (time != null) {
+            String[] parts = time.split(":");
+            if (parts.length == 2) {
+                try {
+                    int hour = Integer.parseInt(parts[0].trim());
+                    int minute = Integer.parseInt(parts[1].trim());
+                    if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                        return new int[]{hour, minute};
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Falls through to the current time below.
+                }
+            }
+        }
+        Calendar calendar = Calendar.getInstance();
+        return new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+    }
+
     // Rethrows checked exceptions (e.g. from date parsing) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
